ActionListenerAdapter silently drops every item action it has no navigation for: items of other kinds, table rows whose argument is not a DesignShowcaseScreen, and component types without a sample. Code that builds the listener has no way to react to those actions, or even to learn that they happened.

Let whoever constructs it optionally supply, as a second constructor argument, another ItemActionListener that receives exactly the actions that started no navigation. Actions that do navigate must not reach it. Constructing the listener with only a NavigationHolder must keep working and keep ignoring such actions as it does today.

The listener decides inside onItemAction whether an action becomes navigation. There are three ways for it to decide that it does not: the item is neither a ComponentShowcaseItem nor a TableRowItem, the item is a table row whose actionArgument is not a DesignShowcaseScreen, or the item is a component whose hashed mode lands in the default branch of the switch. All three end in a bare return, so from the outside a dropped action looks the same as one that was never delivered.

That is reasonable as a default for a showcase list, but it makes the class a dead end. A list that mixes showcase entries with some other kind of row cannot use this listener for the entries it knows and handle the rest elsewhere. A wrapper around it would have to repeat the same instanceof checks and the same mode switch to work out which actions were ignored, and that copy would drift as soon as another component type gained a sample. The knowledge of what is unhandled lives here, so the hand-over belongs here too.

I want the hand-over to be another ItemActionListener, not a new callback type. This class already implements that interface, the method takes the same ItemAction2, and one instance of this class can then serve as the second listener of another. The alternative of returning a boolean from onItemAction is not open, because the method overrides the interface's void signature. A fixed fallback screen or message would be narrower and would impose a navigation that nobody asked for.

The important part is covering all three exits and nothing else. Take a table row whose actionArgument is the string "details". Today the instanceof check fails and the method returns; with a second listener present, that listener gets the same ItemAction2 object, and without one the row is still ignored. A row with a null actionArgument takes the same path, since null fails instanceof as well. A row that carries a DesignShowcaseScreen navigates through ShowScreen and returns before the hand-over, so the second listener never hears of it.

Component items behave in the same way. If hashMode gives 3 for the component type, the switch reaches default, which today just returns and will now pass the action on. If it gives 8, the message request is sent and the method returns from that case, exactly as before. I keep the hand-over out of the navigating branches on purpose: a listener that saw everything would have to guess which actions had already opened something, which is the problem I am trying to remove.

Since three exits need the same null check, I put it in one small private method instead of repeating it. The second listener is allowed to be null and null means that unhandled actions are dropped, so the existing constructor can simply delegate with null. ShowcaseAdapterConfig constructs the adapter with a single NavigationHolder argument, so that signature has to stay and keep its present behaviour. The new field can be private and final: nobody outside needs to read it, and fixing it at construction means that chained adapters cannot be wired into a loop afterwards.

Some comments stop being true once this exists. The header says that unrecognised items produce no navigation, which holds for this class but no longer tells the whole story; the notes in onItemAction say that other items fall through without navigating, that a row with another argument is ignored, and that other component types are ignored. Each should describe the hand-over instead. An exception thrown by the second listener will reach whoever called onItemAction, which I think is right, because swallowing it would hide a fault in that listener.

Tests should pin down both directions. With a recording second listener, each of the three unhandled kinds should arrive exactly once as the very same ItemAction2 instance, with nothing sent to the navigationRouter. A screen row and the component types that hash to 0 and 8 should navigate once and leave the recorder empty. With the one-argument constructor, the three unhandled kinds should finish quietly with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns item actions from the showcase list into navigation requests. onItemAction looks at the
  * acted-on item and asks the navigationRouter of the NavigationHolder kept in sink to show a
- * screen, a place or a message. Items it does not recognise produce no navigation.
+ * screen, a place or a message. Items it does not recognise produce no navigation; their actions
+ * go to the optional unhandledListener instead, or are dropped when none was given.
  * ShowcaseAdapterConfig builds one instance per invoke and hands it to the view holder factories,
  * so holders built by those factories can route their actions here.
  */
@@ -26,27 +27,35 @@
      */
     public final NavigationHolder sink;
 
+    /**
+     * Receives the actions that start no navigation here; null when such actions are dropped.
+     */
+    private final ItemActionListener unhandledListener;
+
     @Override // app.ui.items.ItemActionListener
     public final void onItemAction(ItemAction2 itemAction2) {
         NavigationHolder navigationHolder = this.sink;
         ListItem listItem = itemAction2.item;
-        // Anything that is neither a ComponentShowcaseItem nor a TableRowItem falls through to the
-        // final return without navigating.
+        // Anything that is neither a ComponentShowcaseItem nor a TableRowItem is passed on as
+        // unhandled without navigating.
         if (!(listItem instanceof ComponentShowcaseItem)) {
             if (listItem instanceof TableRowItem) {
                 TableRowItem tableRowItem = (TableRowItem) listItem;
                 Object tableRowAction = tableRowItem.actionArgument;
                 // A table row navigates only when its actionArgument is a DesignShowcaseScreen; a
-                // null or any other argument fails the instanceof check and the row is ignored.
+                // null or any other argument fails the instanceof check and the action is passed
+                // on as unhandled.
                 if (tableRowAction instanceof DesignShowcaseScreen) {
                     navigationHolder.navigationRouter.navigate(new NavigationEvent.ShowScreen((DesignShowcaseScreen) tableRowAction));
                     return;
                 }
+                passUnhandled(itemAction2);
                 return;
             }
+            passUnhandled(itemAction2);
             return;
         }
-        // Only two component types open a sample; the others are ignored
+        // Only two component types open a sample; the others are passed on as unhandled
         switch (ModeHasher.hashMode(((ComponentShowcaseItem) listItem).componentType)) {
             case 0:
                 // Built from fixed sample strings on every action, so nothing from the clicked
@@ -63,11 +72,33 @@
                 navigationHolder.navigationRouter.navigate(new NavigationEvent.ShowMessage(messageRequest));
                 return;
             default:
+                passUnhandled(itemAction2);
                 return;
         }
     }
 
+    /**
+     * Hands an action that started no navigation to the unhandledListener, if there is one.
+     */
+    private void passUnhandled(ItemAction2 itemAction2) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onItemAction(itemAction2);
+        }
+    }
+
+    /**
+     * Creates a listener that drops the actions it has no navigation for.
+     */
     public ActionListenerAdapter(NavigationHolder navigationHolder) {
+        this(navigationHolder, null);
+    }
+
+    /**
+     * Creates a listener that gives the actions it has no navigation for to unhandledListener,
+     * which may be null to drop them. Actions that do navigate are never given to it.
+     */
+    public ActionListenerAdapter(NavigationHolder navigationHolder, ItemActionListener unhandledListener) {
         this.sink = navigationHolder;
+        this.unhandledListener = unhandledListener;
     }
 }
